When the user lets go of the card sheet, only its position at that moment is passed on. A quick, short flick is therefore treated exactly like a slow drag that stops in the same place, and the user has to pull the sheet across a threshold by hand to change its state. Please make a flick count: a fast upward or downward release should carry the sheet further in that direction when its resting state is chosen. Slow releases and plain taps should behave as they do now, and the position handed over must stay within the map container.

On ACTION_UP the listener works out mHalf and mFull from mapFragmentContainerView and passes them to fragment.setCardViewSheetState together with view.y. Nothing in that call says how the finger was moving. The listener also keeps no record of movement that could supply a speed, so two gestures that end at the same y are indistinguishable to the fragment, however different they felt to the user.

Take a container with top 0 and height 1600, which gives mHalf 800 and mFull 1200. The user flicks upward and lifts the finger with the sheet at y 900, moving at -3000 pixels per second. Today the fragment receives 900, which lies between the two thresholds, just as if the sheet had been placed there slowly. If I add a tenth of a second of travel at that speed, the fragment receives 600, which is above the half line on screen. A downward flick released at 1000 with a speed of 2500 becomes 1250 and passes mFull, where today it stays at 1000.

I want to keep the call to setCardViewSheetState as it is and change only the position it receives. The alternative is to pass the velocity as another argument, or to pick the target state in the listener, but both would spread the decision over two classes or change the fragment's method. Projecting the position leaves the thresholds and the choice of state where they are. This rests on the fragment using the first argument mainly to compare it with the thresholds, which is probably so but should be checked, because a projected value differs from the sheet's actual y.

The platform's VelocityTracker can measure the speed, but it reads the event's view-relative coordinates. Here the sheet moves with the finger, so motionEvent.y hardly changes during a drag and the measured speed would be close to zero or erratic. I therefore feed the tracker a copy of each event, shifted by rawY minus y so that its vertical position is in screen coordinates. The copy is recycled straight afterwards, and the event that the rest of onTouch reads is never altered.

One tracker can live as long as the listener, cleared on every ACTION_DOWN so that one gesture never leaks into the next. That also covers a gesture that is cancelled, or one during which favoriteState becomes true: whatever samples are left over disappear with the next press. While favoriteState is true nothing is tracked, since the tracking sits inside the same condition as the other handling. I read the velocity for the pointer at index 0, because rawY also refers to that pointer.

Slow releases need a cut-off, and ViewConfiguration already supplies one that is scaled to the screen density. Below scaledMinimumFlingVelocity the listener returns view.y unchanged, so a tap or a sheet that is set down gently yields the same argument as before. If that minimum is 100 pixels per second, a release at y 900 with a drift of 60 still passes 900. The speed is also capped at scaledMaximumFlingVelocity, so a single jittery sample cannot produce an absurd distance.

A strong flick near an edge could still project outside the container. At y 200 and -4000 pixels per second the raw result is -200. The class comment says that a move keeps the sheet within the map container, so I clamp the projected value to the container's top and bottom as well, and the fragment receives 0 in this case. The same class comment says that a release hands over the position, so it needs to mention the flick. The constructor keeps its signature, and the fragment's mapCardView.setOnTouchListener(DropSheetTouchListener(this)) compiles as before.

Tests should pin down the first argument of setCardViewSheetState for a fast release upward, a fast release downward, a slow release and a flick that overshoots the container. The events should be built with a view that moves during the gesture, because a stationary view would hide the coordinate problem. The tenth of a second is a matter of feel, so I keep it as a named constant and would try it on a device, including a drag that pauses before the finger lifts.

@@ -2,22 +2,30 @@
  * Lets the user drag the card sheet over the map, except while favoriteState is true, when touches
  * are consumed but ignored. A press reveals and animates both floating buttons and stores the
  * finger-to-sheet offset. A move keeps the sheet under the finger within the map container. A
- * release hands the position and two thresholds to the fragment.
+ * release hands the position, carried further along by a flick, and two thresholds to the
+ * fragment.
  */
 package com.dalvoza.chicTrip.UI.PlayList.SelfCollectListDetail
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import com.dalvoza.chicTrip.UtilService.FunctionService.UIFunctionHelper
+import kotlin.math.abs
 
 internal class DropSheetTouchListener(private val fragment: SelfCollectListDetailFragment) :
     View.OnTouchListener {
 
+    // Reused for every gesture and cleared on each press.
+    private val velocityTracker = VelocityTracker.obtain()
+
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         if (!fragment.viewModel.favoriteState.value) {
             view!!
-            when (motionEvent!!.action) {
+            trackMovement(motionEvent!!)
+            when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     fragment.mBinding.switchFloatingButton.visibility = View.VISIBLE
                     fragment.mBinding.locationFloatingButton.visibility = View.VISIBLE
@@ -39,7 +47,7 @@
                     val mHalf = (fragment.mBinding.mapFragmentContainerView.height / 2) + fragment.mBinding.mapFragmentContainerView.top
                     val mFull = fragment.mBinding.mapFragmentContainerView.bottom - (fragment.mBinding.mapFragmentContainerView.height / 4)
                     fragment.setCardViewSheetState(
-                        view.y,
+                        projectedSheetY(view, motionEvent),
                         mHalf,
                         mFull
                     )
@@ -68,4 +76,34 @@
         return true
     }
 
+    private fun trackMovement(motionEvent: MotionEvent) {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        // The sheet follows the finger, so view-relative positions barely change during a drag.
+        // A copy shifted to screen coordinates gives the real speed.
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(0f, motionEvent.rawY - motionEvent.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // For example, a sheet released at y 900 while moving at -3000 px/s counts as being at 600.
+    private fun projectedSheetY(view: View, motionEvent: MotionEvent): Float {
+        val config = ViewConfiguration.get(view.context)
+        velocityTracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = velocityTracker.getYVelocity(motionEvent.getPointerId(0))
+        if (abs(velocityY) < config.scaledMinimumFlingVelocity) {
+            return view.y
+        }
+        val container = fragment.mBinding.mapFragmentContainerView
+        return (view.y + velocityY * FLING_PROJECTION_SECONDS)
+            .coerceIn(container.top.toFloat(), container.bottom.toFloat())
+    }
+
+    private companion object {
+        // How long a flicked sheet is assumed to keep its release speed.
+        const val FLING_PROJECTION_SECONDS = 0.1f
+    }
+
 }
